The sync test repeats the same setup steps for each case it seeds. Every server record names its id twice, once as the map key and once as `add_id`, and nothing ties the two together. Each local copy of a pulled plan takes the same three steps: build it, set its `add_id`, and keep the row id that the insert returns. The wait for the "sync finished" toast is also written out twice. A slip in any of these copies would quietly test a different scenario. The setup should state each case once, with the same behaviour and the same checks as today.

The first test seeds the stub server by calling `server.put("s1", serverPlan("s1", ...))` four times. The id appears twice on each line, once as the map key and once as the `add_id` inside the JSON. The sync handlers look plans up by key and the app matches them by `add_id`. A typo that splits the two, such as `"s3"` as the key and `"s33"` as the id, would still compile. The scenario it describes would then be inconsistent, and the assertions might pass or fail for the wrong reason. A helper that takes the id once, builds the record and puts it under that same id removes the chance of that mismatch.

The local side has the same repetition. The edited, deleted and gone plans each call `DetailPlanTest.plan("u-sync", title, date)`, then `setAdd_id`, then `setId((int) dao.insertCalendar(...))`. The comment on the edited case explains why the row id is kept: the later update and lookups must hit that row. That reason applies equally to the deleted and gone copies, so it belongs on one helper that does all three steps and returns the stored object. The callers then read as the scenario itself: a copy of s1 that is edited, a copy of s2 that is marked deleted, and a copy of s4 that the server has deleted.

The local-only plan `added` does not use this path. It has no server id and its row id is never used, so it keeps its direct `DetailPlanTest.plan` and `insertCalendar` calls. Forcing it through the helper would need a fake id and would change what the test seeds.

In the second test, `RegisterTest.waitUntil(() -> x.getString(R.string.complite_tongbu).equals(ShadowToast.getTextOfLatestToast()))` appears twice. Once `x` is the settings screen and once it is `main`. Both read the same resource, so one helper that takes a `Context` and waits for that toast covers both calls. Passing a context keeps the string lookup where it is today, so the helper does not have to choose which activity resolves it. The only new import is `android.content.Context`.

I am not adding a helper for the open-settings-and-click steps, or for the repeated `find("u-sync", "本地新建")` calls. One of the `find` calls sits inside a lambda that must re-query on each poll, so hoisting it would change what the wait observes. The settings steps go through `SettingsTest.open` already and differ in which button they click.

The s4 record is seeded deleted by chaining `.put("is_delete", "1")` onto the returned object. So the seeding helper must return the same `JSONObject` that it stored in the map, not a copy. Then the chained put lands on the record the handlers will serve, exactly as `serverPlan(...).put(...)` does now.

Take `seed(server, "s3", "别处新建", now)` as an example. Today the line puts key `"s3"` with a record whose `add_id` is `"s3"`. With the helper it produces exactly the same entry, and both values come from a single argument. For `insertPulled(dao, "要删的", "2025/08/04", "s2")`, today's three lines create a "u-sync" plan on 2025/08/04, give it `add_id` `"s2"` and store the returned row id in `id`. The helper does the same and returns that object, so `dao.markDeleted(deleted.getId(), "1")` and the final `getEventById(deleted.getId())` check behave as before.

The helpers declare `throws Exception`, in line with `serverPlan` and `idleUntil`. No assertion changes. The server map, its size of five after the upload, the pull-time check and both toast waits all stay as they are, so the test still pins down the same sync outcomes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -77,6 +78,27 @@
 				.put("update_time", String.valueOf(updated));
 	}
 
+	/** Puts a server record under its own add_id and returns that same stored object. */
+	private static JSONObject seed(Map<String, JSONObject> server, String addId, String title, long updated) throws Exception {
+		JSONObject plan = serverPlan(addId, title, updated);
+		server.put(addId, plan);
+		return plan;
+	}
+
+	/** Stores a local copy of a pulled plan for "u-sync" and returns it with its row id set. */
+	private static CalendarInfo insertPulled(CalendarDao dao, String title, String date, String addId) throws Exception {
+		CalendarInfo info = DetailPlanTest.plan("u-sync", title, date);
+		info.setAdd_id(addId);
+		// insertCalendar returns the row id, which is kept on the object so later updates and
+		// lookups hit that row.
+		info.setId((int) dao.insertCalendar(info));
+		return info;
+	}
+
+	private static void waitForSyncToast(Context context) throws Exception {
+		RegisterTest.waitUntil(() -> context.getString(R.string.complite_tongbu).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void syncPullsServerPlansAndUploadsLocalChanges() throws Exception {
 		StubServer.start();
@@ -87,10 +109,10 @@
 		// while s3 and s4, updated now, come after it.
 		SharedPreferencesUtil.setString2("event.pull.time", String.valueOf(now - 60));
 		Map<String, JSONObject> server = new LinkedHashMap<String, JSONObject>();
-		server.put("s1", serverPlan("s1", "上次同步的", now - 600));
-		server.put("s2", serverPlan("s2", "要删的", now - 600));
-		server.put("s3", serverPlan("s3", "别处新建", now));
-		server.put("s4", serverPlan("s4", "别处删了", now).put("is_delete", "1"));
+		seed(server, "s1", "上次同步的", now - 600);
+		seed(server, "s2", "要删的", now - 600);
+		seed(server, "s3", "别处新建", now);
+		seed(server, "s4", "别处删了", now).put("is_delete", "1");
 		// The handlers write to this same map object, so the checks below read the server's state
 		// directly.
 		PlanEndpoints.plans.put("u-sync", server);
@@ -99,21 +121,13 @@
 		// A local-only plan; the checks treat add_id "-1" as not yet uploaded.
 		CalendarInfo added = DetailPlanTest.plan("u-sync", "本地新建", "2025/08/02");
 		dao.insertCalendar(added);
-		CalendarInfo edited = DetailPlanTest.plan("u-sync", "本地改过", "2025/08/03");
-		edited.setAdd_id("s1");
-		// insertCalendar returns the row id, which is kept on the object so the update and the
-		// later lookups hit that row.
-		edited.setId((int) dao.insertCalendar(edited));
+		CalendarInfo edited = insertPulled(dao, "本地改过", "2025/08/03", "s1");
 		dao.updateEventById(edited, edited.getId());
-		CalendarInfo deleted = DetailPlanTest.plan("u-sync", "要删的", "2025/08/04");
-		deleted.setAdd_id("s2");
-		deleted.setId((int) dao.insertCalendar(deleted));
+		CalendarInfo deleted = insertPulled(dao, "要删的", "2025/08/04", "s2");
 		// Flags the s2 copy deleted locally, so sync must mark s2 deleted on the server.
 		dao.markDeleted(deleted.getId(), "1");
-		CalendarInfo gone = DetailPlanTest.plan("u-sync", "别处删了", "2025/08/05");
-		gone.setAdd_id("s4");
 		// A local copy of s4, which the server has marked deleted.
-		gone.setId((int) dao.insertCalendar(gone));
+		CalendarInfo gone = insertPulled(dao, "别处删了", "2025/08/05", "s4");
 
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.rel_system_sync).performClick();
@@ -155,7 +169,7 @@
 		}
 		SettingActivity setting = SettingsTest.open(main, R.id.rel_setting, SettingActivity.class);
 		setting.findViewById(R.id.rel_system_sync).performClick();
-		RegisterTest.waitUntil(() -> setting.getString(R.string.complite_tongbu).equals(ShadowToast.getTextOfLatestToast()));
+		waitForSyncToast(setting);
 		SettingActivity exit = SettingsTest.open(main, R.id.rel_setting, SettingActivity.class);
 		exit.findViewById(R.id.exit).performClick();
 		// Logging out from settings empties this user's local plans.
@@ -171,7 +185,7 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Accepting the dialog starts the sync that restores the plans.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		RegisterTest.waitUntil(() -> main.getString(R.string.complite_tongbu).equals(ShadowToast.getTextOfLatestToast()));
+		waitForSyncToast(main);
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
 		RegisterTest.waitUntil(() -> PlanListTest.listed("复诊") && PlanListTest.listed("交房租"));
 	}
